Adapters built on this base class can only show a list once, from first item to last. Carousels and banners need the items to repeat in both directions, and today each subclass has to arrange that itself, while a lookup by adapter position finds nothing past the end of the data. Please let a caller switch endless repetition on or off for any adapter, leaving it off by default. Lists with fewer than two items should not repeat. Callers also need a starting position with room to scroll both ways, and a way to refresh one changed item wherever it appears.

The adapter has two ideas of position. RecyclerView asks about adapter positions, and the data lives at real positions in mList. translatePosition is the hook between them, and at the moment it returns its argument untouched. getItemCount returns realDataSize(), so the two ranges coincide and nothing can ever repeat. The hook is there, and so is a helper documented as taking the remainder over the real data count, but nothing in the hook joins them.

A subclass that wants a carousel therefore has to override at least the count and the translation, and keep the two in agreement. If it gets only one right, it either stops at the last item or asks for items that do not exist. This is a property of how the list is presented, not of any particular item layout, so the base class is the right place for it.

getDataObject is the third piece and the easiest to miss. It indexes mList with the position it is given, without translation. With four items, getDataObject(9) passes 9 straight to ListUtils.get with a null default, so the caller most likely gets null. That is harmless while the count is four, but in a repeating list 9 is an ordinary position that ought to give the item at index 1.

My choice is an opt-in switch, setWrapAround, backed by a private field that starts as false. One question, isWrapAroundActive, decides everything else: the switch is on and there is more than one real item. The count, the translation, the lookup and the starting position all ask that same question, so they cannot disagree about whether the list repeats at a given moment.

When wrapping is active, getItemCount reports Integer.MAX_VALUE. The alternative is a finite number of copies, or a fake item at each end with a jump when the user reaches it. The jump needs a scroll listener and a reference to the view, which an adapter should not hold. A very large count costs nothing in itself, because RecyclerView creates holders only for what it lays out.

Take four items with the switch on. Today getItemCount gives 4 and translatePosition(9) gives 9. With the new behaviour the count is 2147483647 and translatePosition(9) gives 1, so the binding path, which already goes through the hook, picks up the item at index 1. With the switch off, the same calls still give 4 and 9, which matters for every existing subclass.

Lists with no items or one item are left alone on purpose. An empty list must report zero, or RecyclerView would ask for holders with nothing behind them. A single item could repeat, but swiping from an item to an identical copy of itself looks like a fault, so I treat it as a plain list. Since the size is read on each call, a list that grows from one item to two starts repeating after its next full refresh.

For getDataObject I considered calling translatePosition unconditionally, which would be tidy. It would also alter results for any subclass that already overrides the hook, for example to allow for a header, and then passes real positions here. So the lookup applies the remainder only while wrapping is active. A position that is already real survives this unchanged, because 1 modulo 4 is still 1, so both kinds of caller get the right item.

Repeating forwards alone is not enough. A view that starts at adapter position 0 still cannot scroll back. getWrapAroundPosition solves this by taking half of Integer.MAX_VALUE, stepping back to the nearest copy of the first item, and adding the wanted index. For four items the midpoint is 1073741823, whose remainder is 3, so item 0 maps to 1073741820 and item 2 to 1073741822. When wrapping is inactive the method returns its argument, so a caller can always use it.

The adapter does not scroll by itself. Turning the switch on triggers a full redraw, but the view stays wherever its layout manager leaves it, and moving it is the caller's decision. The same goes for replacing the data through clearAndAddList: position 1073741820 shows index 0 with four items but index 4 with seven. I am putting that in the method's comment, because it would be a confusing surprise to discover on screen.

Refreshing one item also changes meaning. In a repeating list, notifyItemChanged(2) refers only to adapter position 2, which is far from the middle where the user actually is. notifyDataObjectChanged takes a real position and does the single notification when the list is plain, and a full refresh when it repeats. A range change over the whole count would name over two billion positions to reach the few on screen, and I do not want RecyclerView handling such a range, so the full refresh is the safer call.

Two limits belong in the setter's comment. Stable ids must be unique within an adapter, and copies of one item would share an id if it is derived from the item, so the two features should not be combined. Fine-grained insert and remove notifications do not fit either, since one insertion shifts every copy and the reported count does not move. Full refreshes are the honest contract while wrapping is on.

Subclasses that override getItemViewType or getItemId receive the raw adapter position. Until now that equalled the real one by default, so such code may index its data directly; with the switch on it has to use translatePosition or getDataObject first. A subclass that replaces translatePosition or getItemCount keeps its own behaviour, and has to call through to the base method if it wants wrapping. None of this affects anyone who leaves the switch alone.

Tests should pin the default first: the count equals the list size, and translation returns its input. With wrapping on and four items, they should check that positions 9 and 1 give the same object, that getWrapAroundPosition(2) translates back to 2, and that the count is Integer.MAX_VALUE. Lists of zero and one items should report 0 and 1 with the switch on. Setting the switch to its current value should notify nobody, and changing it should notify once.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter over a list of items. onCreateViewHolder picks the layout whose mTypes
  * entry equals the view type, or the first layout when mTypes is null. onBindViewHolder maps the
  * position through translatePosition before handing the item to the subclass's convert.
+ * setWrapAround(true) makes the list repeat endlessly: adapter positions then run far past the
+ * data, and translatePosition brings them back to an index of mList.
  * RecyclerViewHolder caches child views by id.
  */
 package com.duowan.kiwi.adapter;
@@ -36,6 +38,10 @@
     public Context mContext;
     public int[] mLayoutIds;
     public int[] mTypes;
+    /**
+     * Whether repetition is wanted; see isWrapAroundActive for whether it applies right now.
+     */
+    private boolean mWrapAround = false;
 
     public BaseRecyclerViewAdapter(Context context, List<T> list, int layoutId) {
         init(context, list, new int[]{layoutId}, null);
@@ -59,15 +65,44 @@
 
     @Override
     public int getItemCount() {
-        return realDataSize();
-    }
-
-    /**
-     * Indexes mList directly, without translatePosition, unlike onBindViewHolder.
+        // RecyclerView only creates holders for what it lays out, so a huge count is cheap.
+        return isWrapAroundActive() ? Integer.MAX_VALUE : realDataSize();
+    }
+
+    /**
+     * Makes the list repeat endlessly, e.g. for a carousel; off by default. The adapter does not
+     * scroll by itself: scroll to getWrapAroundPosition(0) to leave room in both directions.
+     * <p>
+     * While the list repeats:
+     * - overrides of getItemViewType and getItemId get the adapter position and have to pass it
+     * through translatePosition before using it as an index;
+     * - stable ids must not be used, because the copies of an item would share one id;
+     * - changes to the data need a full refresh, not the insert, remove or move notifications.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (mWrapAround == wrapAround) {
+            return;
+        }
+        mWrapAround = wrapAround;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when repetition is switched on and there are at least two items; an empty list has
+     * nothing to repeat, and a single item would only be followed by itself.
+     */
+    public boolean isWrapAroundActive() {
+        return mWrapAround && realDataSize() > 1;
+    }
+
+    /**
+     * Indexes mList without translatePosition, unlike onBindViewHolder. While the list repeats,
+     * the position is wrapped first, so adapter positions and real positions both work.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     public T getDataObject(int position) {
-        T t = ListUtils.get(mList, position, null);
+        int index = isWrapAroundActive() ? positionMod(position) : position;
+        T t = ListUtils.get(mList, index, null);
         return t;
     }
 
@@ -118,6 +153,9 @@
     /**
      * Clears and refills the adapter's own list rather than replacing it, so the list given at
      * construction stays shared; everything is then redrawn at once.
+     * <p>
+     * While the list repeats, a new size changes which item an adapter position shows, so scroll
+     * to getWrapAroundPosition again when a certain item should be in view afterwards.
      */
     public void clearAndAddList(List<T> list){
         ListUtils.clear(mList);
@@ -136,9 +174,35 @@
      * 位置转换
      */
     public int translatePosition(int realPosition) {
-        // Identity here; getItemId, getItemViewType and onBindViewHolder route through it, but
-        // getDataObject and getItemCount do not.
-        return realPosition;
+        // Identity unless the list repeats; getItemId, getItemViewType and onBindViewHolder route
+        // through it, but getDataObject and getItemCount do not.
+        return isWrapAroundActive() ? positionMod(realPosition) : realPosition;
+    }
+
+    /**
+     * The adapter position to scroll to for the item at realPosition. While the list repeats this
+     * is a copy near the middle of the range, e.g. 1073741820 for item 0 of 4; otherwise it is
+     * realPosition itself.
+     */
+    public int getWrapAroundPosition(int realPosition) {
+        if (!isWrapAroundActive()) {
+            return realPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a copy of the first item, then forward to the wanted one.
+        return middle - positionMod(middle) + positionMod(realPosition);
+    }
+
+    /**
+     * Redraws the item at realPosition of mList wherever it is shown.
+     */
+    public void notifyDataObjectChanged(int realPosition) {
+        if (isWrapAroundActive()) {
+            // Its copies are spread over the whole range, so one position is not enough.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(realPosition);
+        }
     }
 
     /**
